A pie series can only grow. Once a slice is in, there is no supported way to change its value or take it out, so a chart that follows live figures has to rebuild the whole series, styles and labels included. Let callers replace one slice's value by position and remove one slice by position, with the percentages staying right afterwards.

Positions must mean the same thing for every property. Today a labelled slice added after an unlabelled one hands its label to the earlier slice; each label should stay with its own slice.

The series keeps its slices in parallel vectors, yData, styles, visibilityFlags and labels, plus a running total that turns each value into a percentage. The only public operation I have for changing slices is addPieData, and it only appends. Nothing replaces a value or drops a slice, and anything that touched yData on its own would leave total at the old sum, so every percentage would be off without any error.

Take slices of 30, 50 and 20. The total is 100 and the percentages are 30, 50 and 20. If the middle figure becomes 150, the right answer is a total of 200 and percentages of 15, 75 and 10. At present the only way there is to build a new series and pass every value, style, flag and label again. With setPieValue(1, 150) the value is replaced in yData, the sum is taken again as 200, and the three percentages follow from it. If I then call removePieData(0), 150 and 20 remain, the total is 170, and the style and flag of the first slice leave with it.

Positions are the natural handle, because the vectors already line up by index and a slice has no other identity. Two slices can share a value, a style or a label, so looking one up by any of those would be ambiguous. I keep the names close to addPieData so that the three operations read as a family.

Before index-based operations can be trusted, the labels have to line up too, and today they may not. The two-argument addPieData adds no label at all, while the four-argument one appends its label at the end of labels. Add 30 without a label and then 70 with the label "Rent", and labels holds one entry at index 0, which is the position of the 30 slice. The label belongs to index 1. Removing slice 0 from that state would throw away "Rent", the one label the caller actually supplied.

So the labelled addPieData fills the gap with empty strings before it appends its own label. By then yData already contains the new value, so labels has to reach yData.size() minus one first. In the example that puts "" at index 0 and "Rent" at index 1. An empty string is already what this method stores when it is given a null label, so the filler introduces no new kind of entry. When no earlier slice lacks a label the loop does nothing. This is a change a caller can notice: a series that mixes the two forms now has its labels at different positions, and they are the right ones.

I considered having the two-argument form add an empty label straight away, which would keep all the vectors the same length. I leave it alone because its comment states that labels may be shorter and that the plotter checks the size before reading. Whether the plotter treats a missing label and an empty one alike probably holds, but I would have to check it, and there is no need to rely on it for series with no labels at all. GaugeDataSerie adds its values through that form, so its series keep an empty labels vector. The weaker rule, that labels may stop early but never skips a slice, is enough here.

That rule shapes the removal. removePieData takes the entry out of yData, styles and visibilityFlags unconditionally, and out of labels only when the index lies inside labels. An unlabelled slice at the end simply has no label to remove. An invalid index makes the first Vector call throw ArrayIndexOutOfBoundsException before anything else has been touched, so a wrong position leaves the series intact. The same goes for setPieValue, where the replacement in yData comes before the sum.

For the total, the obvious shortcut is to subtract the old value and add the new one. I prefer to sum yData again, because floating-point subtraction does not undo an addition. With values 1e16 and 1, the total is 1e16, since the 1 is lost in rounding. Subtracting 1e16 on removal would leave 0 while a slice of 1 remains, and its percentage would be a division by zero. Summing what is left gives 1. It also adds in the same order as successive addPieData calls starting from zero, so a changed series ends up with the same total as a freshly built one. The cost is one pass over a handful of slices.

The comments need care as well. The one on total calls it the sum of every value passed to addPieData, which stops being true once a value can be replaced or removed, so it should speak of the values held now. The notes on labels and on the unlabelled form should state the alignment rule. The series does not ask for a repaint, so a caller with a chart already on screen probably has to trigger one itself.

A test should pin down the total after a replacement, after removing a first, middle and last slice, and after removing the only one, where it must be 0. It should cover the 1e16 case, because that is what separates summing from subtracting. It should also mix unlabelled and labelled slices, check that "Rent" sits at index 1, and check that it moves to index 0 when the first slice goes. Finally, an out-of-range index should throw and leave both the vectors and the total as they were.

@@ -2,7 +2,7 @@
  * Holds one pie's values, and for each slice a fill style, a visibility flag and a label, in
  * vectors that line up by index with yData. It also keeps a running total that PiePlotter divides
  * each value by to get slice percentages. Both array constructors add through addPieData, so the
- * vectors and total grow together.
+ * vectors and total grow together; setPieValue and removePieData keep them in step afterwards.
  */
 package com.peltanor.rchart;
 
@@ -19,7 +19,7 @@
 
 public class PieDataSerie extends DataSerie {
 	/**
-	 * Sum of every value passed to addPieData; each slice's percentage is its value times 100
+	 * Sum of the values the slices hold now; each slice's percentage is its value times 100
 	 * divided by this.
 	 */
 	double total;
@@ -43,7 +43,7 @@
 	// false for slices drawn apart from the center
 	Vector visibilityFlags = new Vector(0, 2);
 
-	// label text of each slice
+	// label text of each slice; may stop short of yData, but never skips a slice
 	Vector labels = new Vector(0, 2);
 
 	public PieDataSerie() {
@@ -84,7 +84,8 @@
 
 	/**
 	 * Adds no label, so labels can end up shorter than yData; the plotter checks the size before
-	 * reading one.
+	 * reading one. A labelled slice added later fills the gap with empty labels, so that its own
+	 * label lands at its own index.
 	 */
 	public void addPieData(double y, FillStyle fillStyle) {
 		yData.addElement(new Double(y));
@@ -98,6 +99,10 @@
 		total += y;
 		styles.addElement(fillStyle);
 		visibilityFlags.addElement(new Boolean(visibilityFlag));
+		// earlier slices may have come without a label
+		while (labels.size() < yData.size() - 1) {
+			labels.addElement("");
+		}
 		if (label != null) {
 			labels.addElement(label);
 		}
@@ -105,4 +110,42 @@
 			labels.addElement("");
 		}
 	}
+
+	/**
+	 * Replaces the value of the slice at index, counted from 0 in the order of adding. Its style,
+	 * flag and label stay. Throws ArrayIndexOutOfBoundsException, changing nothing, if there is
+	 * no such slice.
+	 */
+	public void setPieValue(int index, double y) {
+		yData.setElementAt(new Double(y), index);
+		sumTotal();
+	}
+
+	/**
+	 * Takes out the slice at index with its style, flag and label; the slices after it move down
+	 * by one. Throws ArrayIndexOutOfBoundsException, changing nothing, if there is no such slice.
+	 */
+	public void removePieData(int index) {
+		yData.removeElementAt(index);
+		styles.removeElementAt(index);
+		visibilityFlags.removeElementAt(index);
+		// the last slices may have no label
+		if (index < labels.size()) {
+			labels.removeElementAt(index);
+		}
+		sumTotal();
+	}
+
+	/**
+	 * Sums yData afresh instead of subtracting the old value, which would leave rounding errors
+	 * behind in total.
+	 */
+	private void sumTotal() {
+		double sum = 0.0;
+
+		for (int i = 0; i < yData.size(); i++) {
+			sum += ((Double) yData.elementAt(i)).doubleValue();
+		}
+		total = sum;
+	}
 }
